If something in the final pipeline step throws an unchecked exception, the rest of the step is skipped. This happens when printing a command's failure message to the user output or when closing the module instance. The module can then stay open and the command callback never gets an exit code. The step should always close the module and always report a code, treating such failures as system errors.

The final step decides an exit code, reports the failure it was given, closes the module instance and passes the code to `terminator.sendReturnCode`. Two calls on that path can throw unchecked exceptions that nothing catches. In the `CommandException` branch, `output.println(getCommandFailedMessage(ce))` runs unguarded. `closeModuleInstance` catches only `IOException` around `ctx.getModuleInstance().close()`. If either one throws a `RuntimeException`, it leaves `execute` at once. When the print fails, the module is never closed. In both cases `sendReturnCode` is never reached, so whatever waits on the callback probably gets no code at all.

For the print, I catch `RuntimeException` around the single `output.println` call and log it as a system exception. I leave `exitCode` at `ce.getCode()`, because the command's own result is still the correct result. Only the message delivery failed. For the close, I add a `RuntimeException` catch next to the existing `IOException` one. It logs at error level, since an unchecked failure is not an ordinary I/O problem, and returns `ICommandCallback.SYSTEM_ERROR_CODE`. The existing rule at the call site then applies as it does now: a close failure replaces only an OK code. One alternative is a single try/finally around everything after the problem handling. That would hide which step failed and would still leave the close exception to propagate, so I prefer catching at the two calls that can actually fail. I catch only `RuntimeException`, not `Throwable`, so that `Error`s such as out-of-memory still propagate.

Example one: no problem is given, and the module's `close()` throws an `IllegalStateException`. Today the exception escapes `execute` and no code is sent. After the change it is logged, `closeResult` becomes `SYSTEM_ERROR_CODE`, `exitCode` goes from `OK_CODE` to `SYSTEM_ERROR_CODE`, and that code is sent. If instead a `CommandException` with code 3 was given and the close throws the same way, the code sent stays 3. Example two: a `CommandException` with code 3 is given and `output.println` throws. Today the module stays open and nothing is sent. After the change the print failure is logged, the module is closed, and 3 is sent.

One edge case stays out of reach. If member injection itself failed, `output` is probably unset as well, so the print's null dereference is now caught and the module gets closed. However, `terminator` is then probably also unset, and this step cannot deliver a code without it. The comment at the close call mentions only `IO_ERROR_CODE`, so it needs the new unchecked case added. Tests should pin both examples. They should check that `close()` is still invoked when printing throws, and that `sendReturnCode` receives `SYSTEM_ERROR_CODE` on a successful run with a throwing close and the command's own code on a failed one.

@@ -93,7 +93,16 @@
                 // trace goes only to debug logging.
                 exitCode = ce.getCode();
                 logger.debug(ce.getMessage(), ce);
-                output.println(getCommandFailedMessage(ce));
+                try
+                {
+                    output.println(getCommandFailedMessage(ce));
+                }
+                catch (RuntimeException re)
+                {
+                    // The module still has to be closed and the command's code still has to reach
+                    // the terminator, so a failure to print the message is only logged.
+                    logger.error(IMessagesList.Messages.systemException(getMessage(re)), re);
+                }
             }
             else
             {
@@ -104,7 +113,8 @@
 
         int closeResult = closeModuleInstance(ctx);
         // A close failure only replaces a success: a command that failed with code 3 still exits
-        // with 3, while a successful command whose module fails to close exits with IO_ERROR_CODE.
+        // with 3, while a successful command whose module fails to close exits with IO_ERROR_CODE,
+        // or with SYSTEM_ERROR_CODE when the close throws an unchecked exception.
         if (closeResult != ICommandCallback.OK_CODE && exitCode == ICommandCallback.OK_CODE)
         {
             exitCode = closeResult;
@@ -185,5 +195,12 @@
             logger.warn(IMessagesList.Messages.systemException(ie.getLocalizedMessage()), ie);
             return ICommandCallback.IO_ERROR_CODE;
         }
+        catch (RuntimeException re)
+        {
+            // An unchecked failure while closing must not escape execute, otherwise the terminator
+            // never receives a return code.
+            logger.error(IMessagesList.Messages.systemException(getMessage(re)), re);
+            return ICommandCallback.SYSTEM_ERROR_CODE;
+        }
     }
 }
